The three constructors of the demand gift strip repeat the same setup word for word. Each one inflates the layout, looks up the send button, the recycler and the side tab, and sets the recycler's top padding. Any change to that setup, such as a new child view, a different layout or other padding, has to be made three times. If one copy is missed, the view behaves differently depending on whether it is built in code or inflated from XML. The setup should live in one place, and each construction path should behave exactly as it does today.

Each constructor calls its matching super constructor and then runs the same five statements. It inflates view_gift_demand into this, finds tv_demand, recyclerView and rtv_gift, and calls setPadding(0, 20, 0, 0) on the recycler. Only the super call differs between the three. The setup itself is identical, so the copies are pure duplication with nothing to tell them apart. The doc comment above the first constructor already says as much: it describes all three as doing the same thing.

The risk is drift. The rest of the class relies on mTvDemand, mRecyclerView and mRtvGift never being null. setDemandData attaches click handlers and a layout manager to them, initShowData sets text on mTvDemand, and setShowGift toggles visibility on mRecyclerView and mTvDemand and sets text on mRtvGift. A future edit that adds a fourth child view, or changes the padding, could land in the constructor someone happens to be reading and miss the others. The strip would then work when created from code and break when inflated from XML, or the other way round.

The code itself suggests two ways out. One is to chain the constructors with this(...), so that the single-argument one delegates to the two-argument one, and that one to the three-argument one, which holds the setup. That changes which super constructor runs on each path. The platform's LinearLayout probably chains the same way, but whether the effect is identical still has to be checked, and the gain is not worth the doubt. The other way keeps every super call exactly as it is and moves the shared statements into one private method that all three constructors call last. I take the second. It is behaviour-preserving by construction: the same statements run in the same order, after the same super call, on each path.

I name the method initView and make it private, so nothing outside the class can call it again later and re-inflate the layout into an already populated view. Calling a private method from a constructor is safe here because it cannot be overridden. The fields it assigns are plain instance fields with no initialisers, so assigning them after super returns is exactly what happens now.

The method keeps the local view returned by inflate and calls findViewById on it, as the copies do. Since inflate with this as root returns the root itself, the lookups are the same as calling findViewById on this. I keep the existing form anyway rather than change anything incidental. The padding stays as the literal 20 in raw pixels.

The comment above the constructors has to change. It currently says each constructor inflates the layout and looks up the child views, which stops being literally true once the work moves into the shared method. I rewrite it to say the constructors share one setup step, and I move the note about the raw-pixel padding onto the new method, where the padding is now set.

As an example, take new DemandGiftView(context) built in code. Today it runs super(context), inflates the layout, finds the three views and sets the recycler's top padding to 20, leaving getPaddingTop() at 20. After the refactor it runs super(context) and then initView(), with the same result of 20 and the same three non-null fields. Inflating the view from XML goes through the two-argument constructor. Today that gives super(context, attrs) followed by the identical block. Afterwards it gives super(context, attrs) followed by initView(), and again padding 20 and three bound fields. The three-argument path is the same apart from passing defStyleAttr to super, which stays untouched.

A test should build the view through each of the three constructors and check that the recycler's paddingTop is 20 in every case. It should also check that calling setDemandData and then setShowGift works on each instance without a null field, which confirms that all three children are found on every path. No public signature, field, text or resource changes, so anything that constructs the view or calls setDemandData, setOnCommonSelectedListener or setShowGift keeps working as before.

@@ -49,29 +49,29 @@
     private OnCommonSelectedListener mOnCommonSelectedListener;
 
     /**
-     * Each of the three constructors inflates the same layout and looks up the three child views;
-     * the top padding of 20 is in raw pixels, since setPadding takes pixels.
+     * The three constructors differ only in the super constructor they call; all of them then run
+     * the same setup step in initView.
      */
     public DemandGiftView(Context context) {
         super(context);
-        View view = inflate(getContext(), R.layout.view_gift_demand, this);
-        mTvDemand = view.findViewById(R.id.tv_demand);
-        mRecyclerView = view.findViewById(R.id.recyclerView);
-        mRtvGift = view.findViewById(R.id.rtv_gift);
-        mRecyclerView.setPadding(0, 20, 0, 0);
+        initView();
     }
 
     public DemandGiftView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        View view = inflate(getContext(), R.layout.view_gift_demand, this);
-        mTvDemand = view.findViewById(R.id.tv_demand);
-        mRecyclerView = view.findViewById(R.id.recyclerView);
-        mRtvGift = view.findViewById(R.id.rtv_gift);
-        mRecyclerView.setPadding(0, 20, 0, 0);
+        initView();
     }
 
     public DemandGiftView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        initView();
+    }
+
+    /**
+     * Inflates the layout into this view and looks up the three child views; the top padding of
+     * 20 is in raw pixels, since setPadding takes pixels.
+     */
+    private void initView() {
         View view = inflate(getContext(), R.layout.view_gift_demand, this);
         mTvDemand = view.findViewById(R.id.tv_demand);
         mRecyclerView = view.findViewById(R.id.recyclerView);
